Several checks here only confirm that an expected answer shows up, never that a wrong one stays out. The HUD test would pass with a fourth dot or searching text drawn somewhere else. The platform check would pass if every mod id reported as loaded.

The HUD test loops over "", ".", "..", "..." and asserts that printed contains the searching text with each of them at 5,225. That proves all four frames are drawn. It does not prove they are the only frames. A dot counter that never wraps would also print "searching...." and pass. So would a HUD that draws the text at 5,225 once and then at another spot. The ids test has the same one-sided shape. It checks that isModLoaded answers true for MOD_ID. A helper that answers true for any string would pass too, and MOD_ID is only checked indirectly through the prefix of id("color").

I want to add the missing negative side without loosening anything that is already asserted. I considered extending the scripted input with another quill. That would change the exact list in the main-hand test, and I cannot know how a miss on an absent structure prints. So the new checks rest only on lines the script already produces. For the HUD, I pull the searching prefix into a constant. The existing loop keeps its exact assertions. A new test collects every printed line that starts with that prefix and requires each one to be one of the four allowed lines.

For the ids, I add two checks. MOD_ID must equal "cartographers_quills", the same namespace the tab line and id("color") already show. A made-up id such as "not_a_loaded_mod" must report as not loaded. That probably holds in the test platform, because only this mod is present when Main runs.

With the current lines, a printed "draw text item.cartographers_quills.cartographers_quill.searching.... at 5,225" fails no test. With the new test, that line is not in the allowed four, so allMatch is false and the test fails. Likewise, "...searching. at 5,10" fails the new test. The four correct frames still pass both tests. Lines starting with "draw item" are not touched by the new filter.

@@ -54,17 +54,31 @@
 			printed.stream().filter(line -> line.startsWith("main hand")).toList());
 	}
 
+	/**
+	 * How every line that draws the searching text starts, whatever the dots and position.
+	 */
+	private static final String SEARCHING = "draw text item.cartographers_quills.cartographers_quill.searching";
+
 	@Test
 	public void hudDrawsTheSearchingTextAndAMovingQuillWhileInUse() {
 		for (String dots : List.of("", ".", "..", "...")) {
-			assertTrue(printed.contains("draw text item.cartographers_quills.cartographers_quill.searching" + dots + " at 5,225"));
+			assertTrue(printed.contains(SEARCHING + dots + " at 5,225"));
 		}
 		assertTrue(printed.stream().filter(line -> line.startsWith("draw item")).distinct().count() > 1);
 	}
 
 	@Test
+	public void searchingTextNeverGoesPastThreeDotsOrLeavesItsCorner() {
+		// Only the four frames may be drawn: no fourth dot and no other place on the screen.
+		List<String> allowed = List.of("", ".", "..", "...").stream().map(dots -> SEARCHING + dots + " at 5,225").toList();
+		assertTrue(printed.stream().filter(line -> line.startsWith(SEARCHING)).allMatch(allowed::contains));
+	}
+
+	@Test
 	public void idsAndPlatformAnswersComeFromTheLoadedMod() {
 		assertEquals("cartographers_quills:color", CartographersQuillsMod.id("color").toString());
+		assertEquals("cartographers_quills", CartographersQuillsMod.MOD_ID);
 		assertTrue(PlatformHelper.isModLoaded(CartographersQuillsMod.MOD_ID));
+		assertFalse(PlatformHelper.isModLoaded("not_a_loaded_mod"));
 	}
 }
